Runtime permission requests can only have one listener waiting at a time. If a second request starts before the first is answered, the first caller is never told anything. The second caller may then receive the first request's result, because the request code is never checked. Features that ask for different permissions close together, such as camera and storage from a web page, can hang or act on the wrong answer.

Each request should be answered on its own, matched by request code. A request that Android refuses outright should leave no stale listener behind.

Today the class keeps a single field, permissionListener, for a permission request that is still waiting. When some permission is missing, requestPermissions stores the caller's listener there and calls activity.requestPermissions. When the host activity forwards the result, onRequestPermissionsResult takes whatever listener is in the field, clears it and calls onResult. The requestCode passes through to the listener but is never compared with anything. The comments say so openly: a newer call replaces a listener that is still waiting, and the request code is not compared.

That design breaks as soon as two requests overlap. Say one feature asks for the camera with code 1 and listener A. Before the dialog is answered, another asks for storage with code 2 and listener B. The field now holds B, and A is gone for good. When Android answers code 1, B receives onResult(1, camera permissions, camera results) and the field is cleared. When code 2 arrives, nothing is waiting, so the result is dropped. A never hears back, and B gets an answer for permissions it did not ask for. A caller that checks only grantResults could think storage was granted when only the camera was.

What I want is one waiting listener per request code. A result is routed by the code it arrives with. Under the new lines the same sequence puts A under key 1 and B under key 2. The result for code 1 goes to A and the result for code 2 goes to B, and nothing is left waiting afterwards. The request code is already the thing Android uses to tell concurrent requests apart, and the activity already forwards it unchanged, so keying on it needs nothing new from callers. In the web activity, onRequestPermissionsResult(requestCode, permissions, grantResults) keeps the same signature and keeps compiling.

I considered a queue of listeners answered in order instead of a map. Android gives no promise that results come back in request order. The code is the only reliable link between a request and its result, so a queue would just move the mismatch somewhere else. I also considered matching on the permissions array. That would be fragile, because Android can hand back empty arrays when a request is interrupted.

Two requests with the same code still need a rule. I keep the spirit of the current behaviour: the newer listener replaces the older one for that code, and only the latest is answered. Requests on other codes are left alone. This is the narrowest change from what callers rely on now. A caller that reuses one code for everything gets exactly today's behaviour, and one that uses distinct codes gets the fix.

There is also a stale-listener bug in the failure path. The present code assigns permissionListener before calling activity.requestPermissions. If that call throws, the listener stays in the field even though no request was made, and it will quietly take the next unrelated result. The platform Activity probably rejects a negative request code with an IllegalArgumentException, so this path is reachable. In the new code, putting into the map returns whatever was waiting on that code before. If activity.requestPermissions throws a RuntimeException, I put the previous listener back, or remove the entry when there was none, and then rethrow. The caller still sees the same exception as today, but the map holds no listener for a request that never happened, and an earlier request on that code is not lost.

The reentrancy property in the current onRequestPermissionsResult is worth keeping. The field is cleared before the callback, so a listener that starts a new request from inside onResult keeps its new listener. With the map, I remove the entry for requestCode first and call onResult only after that. A listener that immediately asks again with the same code then stores its new listener under that code, and nothing wipes it afterwards. Because remove both fetches and clears in one step, the null check folds into a single lookup.

Results that arrive for a code with nothing waiting are still dropped, as today. The difference is that a stray result no longer steals another request's listener, since listeners on other codes stay where they are. Empty result arrays from an interrupted request are passed to the matching listener unchanged. That is the same shape Android delivers, and it is no worse than today.

The already-granted path does not change. It still builds a result array of the same length filled with PERMISSION_GRANTED and answers the listener at once, without touching the map. An empty permissions array still counts as all granted. A request answered immediately never occupies a slot, so it cannot displace a listener waiting on the same code. That is correct, because no Android result for it will ever arrive.

Several comments become false and must change with the code. The header says requestPermissions keeps at most one pending listener and that the result goes to "that listener". The field's comment says any newer call replaces a waiting listener. The onRequestPermissionsResult comment says the request code is not compared. Each now has to describe per-code tracking. I also extend the requestPermissions comment to say the result is matched by code and what happens when Android throws. The new imports are HashMap and Map from java.util. I declare the map final and create it with the instance, which fits the lazily built singleton.

Threading stays as it is. Permission requests and their results are delivered on the main thread, and the single field was never synchronized either, so a plain HashMap matches the existing assumption. Adding locking would mean reasoning about callbacks made while holding a lock, which is a different change.

A test should pin down several cases. Two pending requests with codes 1 and 2 must each reach their own listener, whichever order the results arrive in. A second request on code 1 must replace the first listener, and only it must be answered. A result for code 3 with nothing waiting must leave listeners on 1 and 2 in place. A listener that re-requests the same code from onResult must receive the following result. With an activity whose requestPermissions throws, the exception must propagate, a previously waiting listener on that code must still be answered by the next result, and a code with no previous listener must end up with nothing waiting.

@@ -1,8 +1,9 @@
 /*
- * Singleton giving the device locale and country, the current session's login type, and a runtime
- * permission request that reports through a listener. requestPermissions keeps at most one pending
- * listener. The host activity must forward its permission result to onRequestPermissionsResult,
- * which hands the result to that listener and clears it.
+ * Singleton giving the device locale and country, the current session's login type, and runtime
+ * permission requests that report through listeners. requestPermissions keeps one pending
+ * listener per request code, so requests with different codes can wait side by side. The host
+ * activity must forward its permission result to onRequestPermissionsResult, which hands the
+ * result to the listener waiting on that request code and clears it.
  */
 package kr.co.callalin.npaccount;
 
@@ -11,7 +12,9 @@
 import android.os.Process;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.listener.NPRuntimePermissionListener;
 import kr.co.callalin.toy.android.session.NXToySessionManager;
@@ -20,10 +23,12 @@
     private static NPAccount instance;
 
     /**
-     * A newer requestPermissions call replaces a listener that is still waiting, so only the
-     * latest request is answered.
+     * Listeners still waiting for an answer from Android, keyed by the request code they were
+     * requested with. A newer requestPermissions call with the same code replaces the listener
+     * that is still waiting on that code, so only the latest request per code is answered;
+     * listeners waiting on other codes are left alone.
      */
-    private NPRuntimePermissionListener permissionListener;
+    private final Map<Integer, NPRuntimePermissionListener> pendingPermissionListeners = new HashMap<>();
 
     public static synchronized NPAccount getInstance() {
         if (instance == null) {
@@ -49,7 +54,9 @@
 
     /**
      * Answers the listener at once when every permission is already granted; otherwise asks
-     * Android and waits for onRequestPermissionsResult. The fourth argument has no use.
+     * Android and waits for onRequestPermissionsResult with the same request code. The fourth
+     * argument has no use. If Android refuses the request by throwing, the exception is passed
+     * on, the listener is not kept, and whatever was waiting on that code before stays in place.
      * */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, Object unused, NPRuntimePermissionListener listener) {
         boolean allGranted = true;
@@ -68,21 +75,33 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             listener.onResult(requestCode, permissions, grantResults);
         } else {
-            permissionListener = listener;
-            activity.requestPermissions(permissions, requestCode);
+            NPRuntimePermissionListener previous = pendingPermissionListeners.put(requestCode, listener);
+            try {
+                activity.requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // Android can reject a request outright, for example over its request code; keep
+                // no listener for a request that was never made, and give the code back to the
+                // listener that held it before.
+                if (previous != null) {
+                    pendingPermissionListeners.put(requestCode, previous);
+                } else {
+                    pendingPermissionListeners.remove(requestCode);
+                }
+                throw e;
+            }
         }
     }
 
     /**
-     * Results that arrive with no listener waiting are dropped, and the requestCode is not
-     * compared with the one that was requested.
+     * Hands the result to the listener waiting on requestCode. Results that arrive with no
+     * listener waiting on that code are dropped, and listeners waiting on other codes keep
+     * waiting.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionListener != null) {
-            // Cleared before the callback, so a listener that starts a new request from onResult
-            // keeps its new listener.
-            NPRuntimePermissionListener listener = permissionListener;
-            permissionListener = null;
+        // Removed before the callback, so a listener that starts a new request with the same code
+        // from onResult keeps its new listener.
+        NPRuntimePermissionListener listener = pendingPermissionListeners.remove(requestCode);
+        if (listener != null) {
             listener.onResult(requestCode, permissions, grantResults);
         }
     }
